A caller of videoRenderStateFlow can pass a track source, but the argument has no effect, so a camera tile shows the screen share whenever one is active. An explicitly passed source should select that publication alone. Calls without a source should behave as today.

videoRenderStateFlow declares a source parameter that defaults to Track.Source.CAMERA, but the body never reads it. The publication always comes from primaryVideoPublicationFlow, whose comment gives the order as screen share, then camera, then whichever video publication comes first. A caller therefore cannot show a participant's camera and screen share side by side, because both calls follow the same publication.

Simply honouring the parameter with its present default would be wrong. Every call that omits source would switch from the primary publication to the camera and lose the screen share. I make the parameter nullable with a default of null, where null means the primary choice. Existing calls still compile, and those that omit source keep their result. The selection itself goes into a small flow next to primaryVideoPublicationFlow, built on videoTrackPublications in the same way, so the track, muted and camera position flows only need a different upstream.

Take a participant who publishes both a camera and a screen share. Today videoRenderStateFlow(Track.Source.CAMERA) yields the screen share track, and afterwards it yields the camera track. With Track.Source.SCREEN_SHARE the result is the screen share both times, and with no argument it also stays the screen share. If only the camera is published, asking for SCREEN_SHARE yields the camera today, whereas the new flow emits a null publication. I deliberately do not fall back to another source, since a screen share tile that shows a face is the same fault in reverse.

A null publication should probably end up as a state with no track that counts as muted, because the downstream flows already accept a nullable publication; that is worth checking. An audio source such as MICROPHONE makes little sense here and probably gives no video track, so I add no special case for it. Tests should pin down the explicit camera request while a screen share is active, the missing source, and the unchanged default. They should also cover a requested source that is published after collection has started.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.flow.*
 import livekit.org.webrtc.EglBase
 import org.json.JSONObject
+
+// Only the publication of the given source, or null while the participant does not publish it.
+fun Participant.videoPublicationFlow(source: Track.Source): Flow<TrackPublication?> {
+    // There is no fallback to another source, so a camera view never shows a screen share.
+    return ::videoTrackPublications.flow.map {
+        getTrackPublication(source)
+    }.distinctUntilChanged()
+}
 
 // Screen share first, then camera, then whichever video publication comes first.
 fun Participant.primaryVideoPublicationFlow(): Flow<TrackPublication?> {
@@ -75,11 +83,16 @@
 }
 
 fun Participant.videoRenderStateFlow(
-    source: Track.Source = Track.Source.CAMERA
+    source: Track.Source? = null
 ): Flow<VideoRenderState> {
-    val primaryVideoPublication = primaryVideoPublicationFlow()
-    val videoTrack = primaryVideoPublication.videoTrackFlow()
-    val muted = primaryVideoPublication.mutedFlow()
+    // Without a source the primary publication is followed.
+    val videoPublication = if (source != null) {
+        videoPublicationFlow(source)
+    } else {
+        primaryVideoPublicationFlow()
+    }
+    val videoTrack = videoPublication.videoTrackFlow()
+    val muted = videoPublication.mutedFlow()
     val cameraPosition = videoTrack
         .cameraOptionsFlow()
 
